The location alert's button label is fixed. The content object always renders the same text, and the only way to reach it is through the shared singleton lambda. A screen that wants the same alert button with a different call to action would have to copy the whole content class just to change one string. I want callers to be able to get button content with a label of their choice. It should keep the same colour, size and skipping behaviour. The existing shared lambda and its getter must keep showing the current text exactly as today.

Today `LocationAlertButtonContent` is a stateless singleton. Its `invoke(RowScope, Composer, int)` checks the receiver, decides from `(i & 17) != 16 || !composer.getSkipping()` whether to compose, and calls `TextKt.Text` with the literal "去开启", `Color.Companion.h()` and `TextUnitKt.getSp(18)`. `lambda2` wraps `LocationAlertButtonContent.INSTANCE` once, under key -1239870697, through `ComposableLambdaKt.composableLambdaInstance`, and `getLambda2()` hands that instance out. The text lives only inside the body, so nothing outside the class can ask for anything else. That is the gap: the colour and size are worth reusing, but the label cannot be changed.

I want to keep the existing path untouched and add the option beside it. The content class gets a `label` field, set through a constructor. `INSTANCE` is built with the current text, and the body passes `label` to `Text` instead of the literal. I also want the default text available by name, so I pull it into a `DEFAULT_BUTTON_LABEL` constant on the outer class. Because it is a compile-time constant string, using it from the nested class's static initialiser is safe: it does not depend on the order in which the outer class's fields are set. `lambda2` then wraps an instance whose label equals the old literal, so `getLambda2()` renders exactly what it renders today.

For callers there is a static factory, `buttonContent(String label)`. It wraps a fresh `LocationAlertButtonContent` with `composableLambdaInstance`, in the same way the field initialiser does. It reuses the key -1239870697, because that key matches the `traceEventStart` key in the body, just as the `lambda` field comment describes for the icon content. A custom label runs through that same body and emits the same trace key, so a different wrapper key would break the link the comment describes.

I considered a `Function3` that takes the label as a plain parameter. Compose hands Button content exactly a RowScope, a composer and flags, so there is no slot for a fourth argument. Holding the label as per-instance state is the natural fit. I also considered caching wrappers per label inside the class. That would add shared mutable state to a class that currently has none, and `Function3` values are usually remembered by the caller anyway. Instead, the factory's comment says that each call builds a new instance, so it should be created once and kept rather than called on every recomposition.

One subtle point is the changed-flag argument to `Text`, currently 3462. As I read the encoding, bit 0 is the force bit, and each parameter then has three bits starting at bit 1. The low four bits of 3462 are 0110, which marks the first argument (the text) as static: the caller promises it can never differ. That was true for a literal. It is no longer true once the text comes from a field. If a screen swapped one content instance for another with a different label at the same slot, a static marking could let `Text` skip its comparison and keep showing the old string.

So I drop those bits and pass 3456, which leaves the text as uncertain and makes `Text` compare it. The other bits stay as they are. By the same decoding, `(3456 >> 7) & 7` and `(3456 >> 10) & 7` are both 3, so the colour and font size stay marked static, which they still are. The cost is one string comparison on recomposition, which is negligible.

Here are two concrete cases. Under the present lines, `getLambda2()` invoked with i = 0 composes `Text("去开启", …, 3462, …)`, and with i = 16 on a skipping composer it calls `skipToGroupEnd()`. Under the new lines, the same calls give `Text(label, …, 3456, …)`, where label is "去开启", and the same skip at 16, so the visible output is identical. `buttonContent("去设置")` invoked with i = 17 composes "去设置" in the same colour at 18 sp, because 17 & 17 is 17, not 16. Invoked with i = 16 on a skipping composer, it skips just as the default does.

On edge cases, a null label is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same way the file already rejects a null RowScope. The failure then shows at construction time rather than deep inside `Text`. I add no special meaning for empty labels. An empty string simply renders nothing, which is the caller's choice. The `INSTANCE` field keeps its name and type, and `lambda`, `lambda2`, `getLambda()` and `getLambda2()` keep their signatures. Anything that uses them today compiles and behaves the same. A small `getLabel()` accessor lets callers and tests check which text an instance carries.

Several comments need mending. The file header says the second lambda fills the row "with a label", and it should now say the label can be chosen. The comment above the `Text` call names the colour and size but implies the text is fixed. I rewrite it to say the text comes from the instance and to explain why its changed bits are no longer static. The `lambda2` comment gains a note that it uses the default label.

A test should pin several things down. `getLambda2()` still renders "去开启". `LocationAlertButtonContent.INSTANCE.getLabel()` equals `DEFAULT_BUTTON_LABEL`. `buttonContent` with a custom label renders that label, and replacing it at the same position with another custom instance shows the new text. The skip rule should be covered for i = 16 versus i = 17, and passing null to the constructor should throw before anything is composed.

@@ -1,6 +1,8 @@
 /*
  * Keeps two composable lambdas for a location alert view: one passes the alertIcon drawable to
- * ImageKt.Image, the other fills a Button's row with a label through TextKt.Text. Each static
+ * ImageKt.Image, the other fills a Button's row with a label through TextKt.Text. The label
+ * defaults to DEFAULT_BUTTON_LABEL, and buttonContent builds the same content with another one.
+ * Each static
  * field wraps its nested content object once at class load and is exposed through a getter, so
  * compositions reuse the same instance. Both bodies follow one pattern. They decide from the
  * changed flags whether to skip, bracket the work with trace events when tracing is on, and emit a
@@ -38,13 +40,17 @@
 public final class LocationAlertSingletons {
     public static final LocationAlertSingletons INSTANCE = new LocationAlertSingletons();
     /**
+     * The text shown by the shared button content returned from getLambda2.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "去开启";
+    /**
      * The key 1004454724 matches the traceEventStart key in LocationAlertIconContent, so trace
      * output can be tied to this slot.
      */
     public static Function2 lambda = ComposableLambdaKt.composableLambdaInstance(1004454724, false, LocationAlertIconContent.INSTANCE);
     /**
      * This is a Function3 because a Button's content receives its RowScope as an extra first
-     * argument ahead of the composer and the flags.
+     * argument ahead of the composer and the flags. It shows DEFAULT_BUTTON_LABEL.
      */
     public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1239870697, false, LocationAlertButtonContent.INSTANCE);
 
@@ -80,7 +86,18 @@
     }
 
     public static final class LocationAlertButtonContent implements Function3 {
-        public static final LocationAlertButtonContent INSTANCE = new LocationAlertButtonContent();
+        public static final LocationAlertButtonContent INSTANCE = new LocationAlertButtonContent(DEFAULT_BUTTON_LABEL);
+
+        private final String label;
+
+        public LocationAlertButtonContent(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
 
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -98,9 +115,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1239870697, i, -1, "com.example.app.ui.square.ComposableSingletons$LocationAlertViewKt.lambda$-1239870697.<anonymous> (LocationAlertView.kt:99)");
                 }
-                // The label is given Color.Companion.h() as its colour and TextUnitKt.getSp(18) as
-                // its size. Every other Text parameter is passed as null, 0 or false.
-                TextKt.Text("去开启", null, Color.Companion.h(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                // The label text comes from this instance and is given Color.Companion.h() as its
+                // colour and TextUnitKt.getSp(18) as its size. Every other Text parameter is passed
+                // as null, 0 or false. The text is not marked static in the changed flags, so Text
+                // compares it when another instance takes this slot.
+                TextKt.Text(label, null, Color.Companion.h(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -114,4 +133,14 @@
     public final Function3 getLambda2() {
         return lambda2;
     }
+
+    /**
+     * Builds Button content that shows the given label with the same colour, size and skipping
+     * rules as getLambda2. It uses the same key, so trace output still matches the body. Each call
+     * wraps a new instance, so create it once and keep it rather than calling this on every
+     * recomposition.
+     */
+    public static Function3 buttonContent(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(-1239870697, false, new LocationAlertButtonContent(label));
+    }
 }
